Orientation monitor failures are hard to diagnose. When polling or starting the monitor fails, the error event carries only the exception's own message, which is often null or vague, and nothing says which step went wrong: reading the activity's orientation, reporting the change, or scheduling the poll. Passing a null activity to startMonitor either reports an unexplained failure or, once polling is running, silently stops orientation tracking. Error events should say which step failed and which exception type caused it, and a missing activity should be reported in plain words every time.

Both catch blocks in this class report through UbaManager.errorEvent with an error code and e.getMessage(). The code tells whether the failure came from the poller (ORIENTATION_MONITOR) or from startMonitor (START_ORIENTATION_MONITOR). The text is only the exception's message. Many exceptions have no message at all, so the event can arrive with a null text. Even when there is a message, it does not say what the monitor was doing. In the poller, the failing call could be the configuration lookup or the call into recordOrientation, which goes on to look up the main thread's page and send the orientation event. In startMonitor, it could be reading the baseline orientation or scheduleAtFixedRate, which throws RejectedExecutionException if the executor will not take the task.

The null-activity case is worse. startMonitor always stores the activity in activityWeakReference first. On the very first call, a null context then fails on context.getResources() with a NullPointerException whose message is often empty. On any later call, the taskCount check returns before anything touches the context. The reference is quietly replaced by an empty one, every later poll returns early, and orientation tracking stops with no report at all.

I want the error text to carry three things: the step, the exception class, and the message if there is one. A small private static helper, describeFailure(stage, e), builds "Failed while <stage>: <exception class>" and adds ": <message>" only when the message is non-null and non-empty. Both catch blocks use it, so the two error codes share one format. The anonymous Runnable is a static member of the same class, so it can call the private static helper directly.

To know the step, each body keeps a local stage string declared before its try and updated just before each risky call. In the poller it starts as "reading the watched activity's orientation". Just before recordOrientation it becomes "reporting orientation change to " plus the new orientation value. In startMonitor it moves from "storing the activity to watch" to "reading the initial orientation" to "scheduling the orientation poll". I considered a separate try/catch per step instead. That would repeat the errorEvent call and make the control flow harder to follow than one try per method with a tracked stage.

For the null activity, startMonitor still assigns the weak reference first. That keeps today's effect of clearing the watched activity, so polls still return early. It then checks for null and reports START_ORIENTATION_MONITOR with an explicit message: startMonitor was called without an activity, and orientation changes are not polled until one is supplied. That sentence holds in both cases. After a first null call nothing is scheduled, and a later non-null call still schedules because the task count is still zero. After a later null call, the running poll finds an empty reference until a real activity replaces it. Returning here also skips the baseline read that could only fail. The comment about later calls only replacing the reference stays true. recordOrientation itself is untouched, so the direct call from UbaManager still behaves as it does now.

Two examples. Suppose the executor rejects the task. Today the event text is just the rejection message. With the change it reads "Failed while scheduling the orientation poll: java.util.concurrent.RejectedExecutionException: " followed by that same message. Now suppose recordOrientation throws a NullPointerException with no message during a poll after the orientation changed to 2. Today the event text is null. With the change it is "Failed while reporting orientation change to 2: java.lang.NullPointerException". In both cases the error codes are unchanged. A call of startMonitor(null) after polling has started produces no event today and now produces one START_ORIENTATION_MONITOR event with the explicit text.

The codes and the moments when events fire stay the same. The only new event is the null-activity report on later calls. The text of every event becomes longer and more structured. Anything that matches the old raw exception message exactly would probably need a look, though the message is still contained in the new text.

A test should cover the following. First, startMonitor(null) reports the explicit null-activity text on both a first and a later call. Second, a poller failure with a message-less exception yields a non-null text naming the reporting step and the exception class. Third, describeFailure leaves out the trailing ": " when the message is null or empty.

@@ -26,6 +26,7 @@
     private static final Runnable orientationMonitor = new Runnable() {
         @Override
         public void run() {
+            String stage = "reading the watched activity's orientation";
             try {
                 // The weak reference lets a destroyed activity be collected; once it is cleared,
                 // polls do nothing until startMonitor supplies another.
@@ -41,9 +42,10 @@
                     return;
                 }
                 currentOrientation = orientation;
+                stage = "reporting orientation change to " + orientation;
                 UbaOrientationMonitor.recordOrientation();
             } catch (Exception e) {
-                UbaManager.getInstance().errorEvent(ErrorCodes.ORIENTATION_MONITOR.code, e.getMessage());
+                UbaManager.getInstance().errorEvent(ErrorCodes.ORIENTATION_MONITOR.code, describeFailure(stage, e));
             }
         }
     };
@@ -61,21 +63,42 @@
 
     public static void startMonitor(Activity context) {
         synchronized (LOCK) {
+            String stage = "storing the activity to watch";
             try {
                 activityWeakReference = new WeakReference<>(context);
+                if (context == null) {
+                    UbaManager.getInstance().errorEvent(ErrorCodes.START_ORIENTATION_MONITOR.code,
+                            "startMonitor called without an activity; orientation changes are not polled until one is supplied");
+                    return;
+                }
 
                 // After the first scheduling, the repeating task is counted, so later calls return
                 // here having only replaced the activity reference.
                 if (exec.getTaskCount() >= 1) {
                     return;
                 }
+                stage = "reading the initial orientation";
                 currentOrientation = context.getResources().getConfiguration().orientation;
 
+                stage = "scheduling the orientation poll";
                 exec.scheduleAtFixedRate(orientationMonitor, POLL_INTERVAL, POLL_INTERVAL, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
-                UbaManager.getInstance().errorEvent(ErrorCodes.START_ORIENTATION_MONITOR.code, e.getMessage());
+                UbaManager.getInstance().errorEvent(ErrorCodes.START_ORIENTATION_MONITOR.code, describeFailure(stage, e));
             }
         }
+    }
+
+    /**
+     * Builds an error message naming the step that failed and the exception type, since many
+     * exceptions (a NullPointerException, for one) carry no message of their own.
+     */
+    private static String describeFailure(String stage, Exception e) {
+        StringBuilder message = new StringBuilder("Failed while ").append(stage).append(": ").append(e.getClass().getName());
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     public UbaOrientationMonitor() {
